The spin wheel tests check "the next started activity is the in-app browser, on a URL ending with a given path" by hand in two tests, with the same lines in each. Gather that check in one place. When the URL check fails, the failure should show the actual URL, not just report a false condition.

Two tests repeat the same check. `spinWheelOpensMemberSearchOrScanner` and `scannedMemberQrOpensTheSpinPage` each pull the next started intent from the shadow activity. Each compares its component class name with `BrowserActivity`, then runs `assertTrue` on `getStringExtra(BrowserActivity.EXTRA_WEB_URL).endsWith(...)`. Only the path differs: "/SearchSpinMemberMobileEmail" in one and "/spin" in the other. The scan test also keeps the intent so it can check `EXTRA_CONSUMER_ID`.

The file already has helpers of this kind, `alertMessage` and `nextStarted`. `nextStarted` cannot be reused here, because it consumes the intent and returns only the class name, while the extras are still needed afterwards. I will add a sibling helper next to it. It takes the activity and the expected path, asserts the browser class and the URL suffix, and returns the intent so callers can check more extras. In the search test the returned intent is ignored. In the scan test it feeds the consumer-id assertion.

The URL assertion also gets a message. Today, if the search button opened a URL ending in something other than "/SearchSpinMemberMobileEmail", the test would fail with a bare `AssertionError` and no hint of what was passed. With the URL as the `assertTrue` message, the same failure prints the URL that actually arrived. A matching URL behaves exactly as before.

Every check stays:
- the class-name equality;
- the suffix test;
- the consumer id "9001" for the QR text "Quasario9001".

The foreign-QR half of the scan test and the scanner half of the search test are left alone; they do not involve the browser page. A missing intent still fails, as it does now, with an NPE from `getComponent()`. Nothing outside the test class depends on these private helpers, and no imports change, since `Intent`, `assertEquals` and `assertTrue` are already imported. The comment in the search test is shortened, because the helper's own comment now describes the URL check.

@@ -50,6 +50,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started intent opens the in-app browser on a URL ending with the given
+     * path, and returns that intent so its other extras can be checked too.
+     */
+    private static Intent nextBrowserPage(android.app.Activity activity, String path) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra(BrowserActivity.EXTRA_WEB_URL);
+        assertTrue(url, url.endsWith(path));
+        return page;
+    }
+
     @Test
     public void staffCodeComesBeforeTheSpinWheel() throws Exception {
         TestBackend.signIn("T1001", "pass1001");
@@ -86,11 +98,8 @@
         // belongs to one click only.
         SpinwheelActivity search = Robolectric.buildActivity(SpinwheelActivity.class).setup().get();
         search.findViewById(R.id.search_member_bttn).performClick();
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        // Member search opens the in-app browser, and the URL passed in the extra ends with the
-        // search page path.
-        assertTrue(page.getStringExtra(BrowserActivity.EXTRA_WEB_URL).endsWith("/SearchSpinMemberMobileEmail"));
+        // Member search opens the in-app browser on the search page path.
+        nextBrowserPage(search, "/SearchSpinMemberMobileEmail");
 
         SpinwheelActivity scan = Robolectric.buildActivity(SpinwheelActivity.class).setup().get();
         scan.findViewById(R.id.scan_member_bttn).performClick();
@@ -109,9 +118,7 @@
         // The text "Quasario9001" leads to the browser's spin page, with "9001", the part after
         // "Quasario", passed as the consumer id.
         TestBackend.showQr(member, "Quasario9001");
-        Intent page = shadowOf(member).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra(BrowserActivity.EXTRA_WEB_URL).endsWith("/spin"));
+        Intent page = nextBrowserPage(member, "/spin");
         assertEquals("9001", page.getStringExtra(BrowserActivity.EXTRA_CONSUMER_ID));
 
         ScannerActivity foreign = Robolectric.buildActivity(ScannerActivity.class).setup().get();
